The theme grid in the viewer settings centres each thumbnail with margins that are worked out only when a row view is first created. If the list later changes size, for example after a rotation or a multi-window resize, recycled rows keep the old spacing. The calculation also ignores the list's padding, so a padded grid overflows its cells. It can produce negative or oversized margins when the list is not measured yet or the item layout uses match_parent or wrap_content. The spacing should follow the list's real content area, stay current, and never go negative.

Today the spacing lives in `onCreateViewHolder`. After inflating the row it reads `lp.width` and `lp.height` from the `GridLayoutManager.LayoutParams` and sets `marginX` to `((parent.getMeasuredWidth() / columns) - lp.width) / 2`. `marginY` is built the same way from the measured height and `rows`. Every `onBindViewHolder` then casts the row's layout params again and writes those two shared values into all four margins. So the spacing is a snapshot of the parent's measured size at the moment some row view happened to be created.

That snapshot is the main weakness. RecyclerView recycles holders, so once the grid has enough rows it may never call `onCreateViewHolder` again. If the RecyclerView then gets a new size, for instance a rotation handled without recreating the activity or a resize in multi-window mode, every later bind reapplies margins worked out for the old width. The cells the grid lays out and the margins the rows carry drift apart, and nothing corrects them until a new holder happens to be inflated.

The second weakness is padding. `getMeasuredWidth()` includes the RecyclerView's padding, but GridLayoutManager divides only the space between the paddings into spans. Take a width of 1080, padding of 40 on each side, 4 columns and an item width of 200. The present formula gives (270 - 200) / 2 = 35 per side, so each item asks for 270 pixels. Each span is only 1000 / 4 = 250 wide, so the items overflow their cells. With the padding taken off, the cell is 250 and the margin is (250 - 200) / 2 = 25, which fits exactly.

The third weakness is the sign of the result. If the parent has not been measured yet, the width is 0 and the same item gives (0 - 200) / 2 = -100, a negative margin on both sides. If the item layout declares match_parent, `lp.width` is -1. The formula then gives (270 + 1) / 2 = 135 on each side, and a match_parent item is squeezed down to almost nothing. wrap_content (-2) inflates the margin in the same way. An item larger than its cell also gets a negative margin. In every one of these cases the right answer is "no margin", not a computed one.

I want the spacing to be a pure function of four things: the content area (measured size minus padding), the number of cells in that direction, the item size declared by the layout, and the current value as a fallback. It should be computed in one place, run both when a holder is created and whenever the attached RecyclerView has been laid out, and be pushed to every row when it changes. `onCreateViewHolder` keeps reading the layout params, but only to remember `itemWidth` and `itemHeight` before it asks for a recomputation. That way a later size change can be handled without inflating a row.

To learn about size changes I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter is the natural owner of this, because it already owns the margins and the callers construct it and hand it to their list. An `ItemDecoration` would be another way to space a grid. But `marginX` and `marginY` are public fields, and the binding already works through layout params, so I keep that mechanism and only make it current. Recomputing inside `onBindViewHolder` alone would not help either, because rows that are not rebound would keep stale values.

The listener fires at the end of the RecyclerView's own layout pass, where notifying the adapter is not allowed. So when the size changed, or the recomputation reports a different margin (which also catches a padding change at the same size), it posts a runnable. That runnable calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS)`. It runs only if the adapter is still attached to that same view, so a post that arrives after detaching does nothing. I use a range notification instead of walking the current children because it also invalidates rows held in RecyclerView's view cache. Those rows are not children and would otherwise come back with old margins.

The payload matters because a full rebind would restart the Glide circle-crop load for every image theme just to move it a few pixels. I add the three-argument `onBindViewHolder`. When every payload is the margins marker, it only reapplies the spacing. Any other case, including the plain `notifyItemChanged(i)` calls from `selectItem`, falls through to the existing two-argument bind, so selection and download icons behave exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. Thumbnails, status icons and the colour ovals keep their current logic.

Applying margins moves into one helper used by both bind paths. It keeps the GridLayoutManager cast that the bind already relies on. It only calls `setLayoutParams` when one of the four margins actually differs. That avoids a needless layout request on every ordinary bind, and it makes the refresh end cleanly. The refresh rebinds with the payload, the changed rows request one more layout, and that layout has the same size and the same margins, so the listener posts nothing further.

For an unmeasured parent, the per-direction calculation returns the current value instead of a negative one. On the very first layout the listener sees an old size of 0 and a new, real size. It recomputes and refreshes, so rows created before measurement get the right spacing one frame later. For a non-positive item size (match_parent, wrap_content, or no row created yet) it returns 0. For an item larger than its cell, `Math.max(0, ...)` clamps the result to 0. `rows` and `columns` are still used as divisors, now only once the parent has a real size, so they must still be nonzero. I reword their comment to say where they are used.

With the earlier example, the padded grid of 1080 with padding 40 and 4 columns now gives 25 instead of 35. If the same list is then laid out 1920 wide with the same padding, the listener recomputes (1840 / 4 - 200) / 2 = 130. Under the present code the recycled rows would keep 35, because no new holder is inflated. Before measurement the present code stores -100. The new code keeps the initial 0 and corrects it after layout.

The comments that describe the old behaviour change too. The header says margins come from the parent's measured size in `onCreateViewHolder`. The margin fields say only `onCreateViewHolder` writes them. The worked example of 35 moves next to the new calculation with the padded numbers. Nothing the fragment relies on changes. The constructor with its rows and columns, the public `items` list it replaces and writes into, `getItem`, `selectItem` and the two-argument bind all keep their signatures and results. The only difference callers can notice is spacing that stays correct.

A test should pin down the per-direction calculation. It should give 25 for content 1000, 4 cells and item 200. It should keep the current value for an available size of 0, return 0 for item sizes of -1 and -2, and return 0 when the item exceeds its cell. With a RecyclerView laid out at one width and then another, every child's left margin should follow the new width after the posted refresh. A selection change should still rebind fully and show the choice icon. A margins-only refresh should leave the thumbnail untouched.

@@ -2,8 +2,9 @@
  * Shows viewer themes as a grid of circular thumbnails. Type 1 themes are an oval filled with
  * their colorValue; other themes load imageUrl through Glide with a circle crop. A status icon
  * marks the selected theme, and for non-colour themes a downloaded state, with the icon variant
- * chosen by the dark flag. onCreateViewHolder derives per-cell margins from the parent's measured
- * size and the rows and columns given at construction, and every bind applies them. selectItem
+ * chosen by the dark flag. Per-cell margins centre each item in its grid cell; they come from the
+ * RecyclerView's content area (its size minus padding) and the rows and columns given at
+ * construction, are recomputed whenever that area changes, and are reapplied to every row. selectItem
  * rewrites the selection flags across all items and notifies each row.
  */
 package app.adapter;
@@ -42,17 +43,62 @@
     public List<ViewerTheme> items;
 
     /**
-     * Used as divisors in onCreateViewHolder, so both must be nonzero.
+     * Used as divisors when the grid spacing is computed, so both must be nonzero.
      */
     public int rows = 1;
     public int columns = 1;
 
     /**
-     * Written by each onCreateViewHolder call and shared by all rows, so the latest computation
-     * applies to every later bind.
+     * Shared by all rows. Recomputed when a ViewHolder is created and whenever the attached
+     * RecyclerView changes size or padding; never negative.
      */
     public int marginX = 0;
     public int marginY = 0;
+
+    /**
+     * Payload that asks a row to reapply the grid spacing only, without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * Item size declared by the item layout, remembered so the spacing can be recomputed without
+     * inflating a row. Zero until the first ViewHolder is created; a non-positive value (such as
+     * MATCH_PARENT or WRAP_CONTENT) cannot be centred with margins.
+     */
+    private int itemWidth = 0;
+    private int itemHeight = 0;
+
+    /**
+     * RecyclerView the adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView = null;
+
+    /**
+     * Recomputes the spacing after each layout of the RecyclerView and refreshes every row when the
+     * size or the spacing changed, for example after a rotation or a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            final boolean changed = updateMargins(v);
+
+            if (resized || changed) {
+                // The RecyclerView is still inside its layout pass here, so the rows are refreshed
+                // on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView == v) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * 생성자
@@ -67,6 +113,30 @@
         this.rows = rows;
         this.columns = columns;
         this.items = new ArrayList<ViewerTheme>();
+    }
+
+    /**
+     * RecyclerView 연결 - 크기 변화 감지 시작
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.sizeListener);
+    }
+
+    /**
+     * RecyclerView 분리 - 크기 변화 감지 종료
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.sizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -116,6 +186,25 @@
     }
 
     /**
+     * 간격만 다시 적용하는 갱신 처리
+     *
+     * @param holder ThemeViewHolder
+     * @param position 데이터 위치 값
+     * @param payloads notifyItemChanged 로 전달된 값
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only the spacing payload leaves the thumbnail and status alone;
+        // any other change, including selectItem, goes through the full bind.
+        if (!payloads.isEmpty() && isMarginsOnly(payloads)) {
+            applyMargins(holder.itemView);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Item View와 데이터를 연결
      *
      * @param holder ThemeViewHolder
@@ -126,11 +215,9 @@
         final ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         final ViewerTheme theme = items.get(position);
 
-        // Reapplied on every bind because holders are recycled. The cast requires the RecyclerView
-        // to use a GridLayoutManager.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        lp.setMargins(marginX, marginY, marginX, marginY);
-        viewHolder.itemView.setLayoutParams(lp);
+        // Reapplied on every bind because holders are recycled and the spacing may have changed
+        // since the holder was last bound.
+        applyMargins(viewHolder.itemView);
 
         if( theme.type == 1 ) {
             final ImageView iconView = viewHolder.thumbnailView;
@@ -202,13 +289,92 @@
 
         // Grid Spacing
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) adapterView.getLayoutParams();
-        // Centres each item in its cell. With a parent width of 1080, 4 columns and an item width
-        // of 200, the margin is (270 - 200) / 2 = 35 on each side. The height uses rows in the
-        // same way.
-        this.marginX = ((parent.getMeasuredWidth() / this.columns) - lp.width) / 2;
-        this.marginY = ((parent.getMeasuredHeight() / this.rows) - lp.height) / 2;
+        // Remembers the declared item size so later size changes can recompute the spacing, then
+        // centres each item in its cell for the parent as it is measured now. While the parent is
+        // still unmeasured the previous spacing stays, and the layout listener corrects it once
+        // the first layout pass is done.
+        this.itemWidth = lp.width;
+        this.itemHeight = lp.height;
+        updateMargins(parent);
 
         return new ThemeViewHolder(adapterView);
+    }
+
+    /**
+     * 격자 간격 계산
+     *
+     * @param parent 어댑터가 붙어 있는 RecyclerView
+     * @return 간격 값이 바뀌었으면 true
+     */
+    private boolean updateMargins(View parent) {
+        // Centres each item in its cell of the content area. With a parent width of 1080, padding
+        // of 40 on each side, 4 columns and an item width of 200, the cell is 1000 / 4 = 250 wide
+        // and the margin is (250 - 200) / 2 = 25 on each side. The height uses rows in the same way.
+        final int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int contentHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        final int newMarginX = computeMargin(contentWidth, this.columns, this.itemWidth, this.marginX);
+        final int newMarginY = computeMargin(contentHeight, this.rows, this.itemHeight, this.marginY);
+
+        final boolean changed = (newMarginX != this.marginX || newMarginY != this.marginY);
+        this.marginX = newMarginX;
+        this.marginY = newMarginY;
+
+        return changed;
+    }
+
+    /**
+     * 한 방향의 간격 계산
+     *
+     * @param available 패딩을 뺀 사용 가능한 길이
+     * @param count 해당 방향의 칸 수
+     * @param itemSize 레이아웃에 지정된 아이템 크기
+     * @param current 현재 간격
+     * @return 한쪽 간격
+     */
+    private static int computeMargin(int available, int count, int itemSize, int current) {
+        if (available <= 0) {
+            // Not measured yet: keep the current spacing until a real size is known.
+            return current;
+        }
+
+        if (itemSize <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT or no row created yet: margins cannot centre the item.
+            return 0;
+        }
+
+        // An item larger than its cell gets no margin rather than a negative one.
+        return Math.max(0, ((available / count) - itemSize) / 2);
+    }
+
+    /**
+     * 아이템 뷰에 현재 간격 적용
+     *
+     * @param itemView 아이템 뷰
+     */
+    private void applyMargins(View itemView) {
+        // The cast requires the RecyclerView to use a GridLayoutManager. The layout params are
+        // only set again when a margin differs, so a rebind with unchanged spacing does not
+        // request another layout.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (lp.leftMargin != marginX || lp.rightMargin != marginX
+                || lp.topMargin != marginY || lp.bottomMargin != marginY) {
+            lp.setMargins(marginX, marginY, marginX, marginY);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * @param payloads notifyItemChanged 로 전달된 값
+     * @return 간격 갱신 요청만 있으면 true
+     */
+    private static boolean isMarginsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
